The download module stores its save folder only as a path string fixed when the class loads. Nothing checks whether external storage is mounted, nothing makes sure the folder exists, and every caller has to work out a file name from a download URL by itself. Nothing tells a caller whether there is room for the file either. I want the shared download settings to answer those questions in one place. That means whether saving is possible now, where a URL's file goes, and whether enough space is free, with the required reserve kept adjustable like the other settings.

Today this class is a bag of codes, action strings, Intent keys and a few tunable settings. The only thing it says about where downloads are stored is BASE_DOWN_FILE. That is computed once from Environment.getExternalStorageDirectory() plus "/nsc/download" and is kept as a plain String. It says nothing about whether that location is usable. If the card is unmounted or read-only, the string is still there and still looks valid. If the folder has never been created, nothing here creates it. And two download URLs, DOWN_LOAD_1 and DOWN_LOAD_2, sit next to it with no rule for turning a URL into a file name inside that folder.

Several places in the program start a download by setting the action to MESSAGE_BEGIN_DOWNLOAD. DownloadReceiver starts DownLoadService, which probably opens the target file itself. Whatever the service and the fragments do, each of them has to repeat the same path work, or skip it. The file's own comments describe it as the home of the folder for saved files, so resolving that folder properly belongs here rather than in each caller.

I add five small static helpers and one setting. isStorageReady() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That uses the same Android class the file already imports. getDownloadDir() builds a File from the current value of BASE_DOWN_FILE, creates it with mkdirs() when needed, and returns null when storage is not ready or the folder still is not a directory. getFileName(String url) cuts the URL at the first '?' or '#', whichever comes first, and keeps what follows the last '/'. getDownloadFile(String url) joins the two. hasEnoughSpace(long size) compares the folder's getUsableSpace() with MIN_FREE_SPACE plus the expected size. MIN_FREE_SPACE is a public static long set to 5 MB, beside AUTO_CLIEN_TIMES and the other non-final tunables, so a caller can change it the same way.

BASE_DOWN_FILE stays a public, non-final String with the same value. The helpers read it on every call instead of caching a File. That matters because the class comment says callers may reassign these fields. If someone points BASE_DOWN_FILE elsewhere, getDownloadDir() follows the new value. Turning the field into a File or making it final would break any code that assigns it or uses it as a String, so I leave it alone and only update its javadoc.

I keep the file name exactly as it appears in the URL and do not decode percent escapes. The stored name then matches whatever the service probably derives from the same URL today, and nothing here changes what ends up on disk for existing records. For example, a URL whose path ends in "/tools/app.apk?v=2#top" gives "app.apk", because the cut happens at the '?' before the '#'. A URL ending in "/youxi/" gives an empty segment, so getFileName returns null and getDownloadFile returns null as well. Today neither call exists, and a caller doing a naive substring after the last '/' would keep "app.apk?v=2#top" and end up with a query string in the file name.

In getDownloadDir I call mkdirs() only when the path is not already a directory, and then check isDirectory() again. I do not trust mkdirs()'s return value, because it returns false when another thread or process has just created the folder. With the re-check that case still succeeds. If a plain file sits at that path, or the storage refuses the write, the method returns null. It never hands back a path that is not a directory. A null return is the signal for "cannot save now", and it is the same signal getDownloadFile and hasEnoughSpace pass on.

hasEnoughSpace treats a negative size as zero through Math.max. The size is probably unknown before the first response, and a caller then passes 0 or -1. With the default reserve, a request for a 20 MB file needs at least 25 MB usable. A request with size 0 needs 5 MB. When storage is not mounted it returns false no matter how large the volume is. File.getUsableSpace() is standard Java and needs nothing beyond the java.io.File import I add.

Nothing existing is renamed or removed. The state codes, action strings and extra keys are untouched, including the fact that DOWNLOAD_STATE_DELETE, DOWNLOAD_STATE_OK and DOWNLOAD_STATE_OPEN all equal 3. Those values may be stored in the download database, so changing them is not part of this task. Every existing line that sets or compares MESSAGE_BEGIN_DOWNLOAD compiles and behaves as before. Callers opt into the helpers when they want them. One thing callers should know is that two URLs with the same last segment map to the same file. The helper does not try to make names unique.

A test should pin down several things. getFileName cuts at whichever of '?' and '#' comes first. A trailing slash gives null. A URL with no query keeps its last segment unchanged, percent escapes included. getDownloadDir should follow a reassigned BASE_DOWN_FILE and create a missing nested folder. It should return null when a regular file occupies the path. hasEnoughSpace should return false when the reserve plus size exceeds usable space, and it should treat negative sizes as zero.

@@ -3,9 +3,12 @@
  * folder for saved files, broadcast action strings and the Intent extra keys sent with those
  * broadcasts. DownloadReceiver compares incoming actions with these strings and starts
  * DownLoadService on the begin-download action. Most fields are public, static and not final, so
- * any class can read or reassign them.
+ * any class can read or reassign them. A few static helpers resolve the save folder and the file
+ * for a download URL, and report whether storage is mounted and has enough free space.
  */
 package com.sc.tk.download.loader;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Evaluated once, when the class is first loaded, from the external storage root plus
-	 * "/nsc/download". The result is an absolute path with no trailing separator.
+	 * "/nsc/download". The result is an absolute path with no trailing separator. The folder
+	 * helpers below read this field on every call, so reassigning it takes effect at once.
 	 */
 	public static String BASE_DOWN_FILE = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/nsc/download";
@@ -44,6 +48,8 @@
 	public static int UPDATA_PROGRESSBAR_TIMES = 614;
 	/* 更新进度100百分比 */
 	public static int PROGRESS_ = 100;
+	/* 下载前外部存储需保留的最小剩余空间（字节） */
+	public static long MIN_FREE_SPACE = 5 * 1024 * 1024;
 
 	/**
 	 * When DownloadReceiver gets this action it starts DownLoadService, which then creates threads
@@ -82,4 +88,72 @@
 	public static String MESSAGE_MAX = "maxsize";
 	// 某条数据的下载状态
 	public static String MESSAGE_DOWNSTATE = "downloadstate";
+
+	/**
+	 * Returns true when external storage is mounted read-write, so files can be saved under
+	 * BASE_DOWN_FILE.
+	 */
+	public static boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the folder named by the current value of BASE_DOWN_FILE, creating it when it does
+	 * not exist yet. Returns null when storage is not ready or the folder cannot be created.
+	 */
+	public static File getDownloadDir() {
+		if (!isStorageReady()) {
+			return null;
+		}
+		File dir = new File(BASE_DOWN_FILE);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Returns the last path segment of a download URL, without query string or fragment. The
+	 * segment is kept exactly as it appears in the URL. Returns null when it is empty.
+	 */
+	public static String getFileName(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0 && hash < cut) {
+			cut = hash;
+		}
+		String path = url.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the file a download URL is saved to inside the download folder, or null when the
+	 * folder is not available or the URL has no file name.
+	 */
+	public static File getDownloadFile(String url) {
+		File dir = getDownloadDir();
+		String name = getFileName(url);
+		if (dir == null || name == null) {
+			return null;
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * Returns true when the download folder is available and has at least MIN_FREE_SPACE bytes
+	 * plus the given size free. Pass 0 or a negative size when the size is not known yet.
+	 */
+	public static boolean hasEnoughSpace(long size) {
+		File dir = getDownloadDir();
+		if (dir == null) {
+			return false;
+		}
+		return dir.getUsableSpace() >= MIN_FREE_SPACE + Math.max(size, 0);
+	}
 }
